When the gateway declines an authorization with an error code that is not a plain number, callers get a parse failure instead of the gateway's error. Report such replies as backend errors too, with the code's original text available, so the real refusal reason survives.

By the time the code computes `code`, the reply has already failed the success check, so it is an error reply from the gateway. `Integer.parseInt(errorCode)` still assumes that the text fits an int. If it does not, a NumberFormatException is thrown and, as the comment there says, the generic catch wraps it as a parse failure. The caller is told that the response is unreadable although it was read well enough to know that it is an error, and `details` is never even created, so an acquirer code in the same reply is lost too.

I want the numeric conversion to stop deciding which kind of exception comes out. The lines already use -1 when there is no code, so the same number fits a code that has no int value. On its own that would hide what the gateway sent, so I put the raw text into `details` under `errorCode`, next to the existing `acqErrorCode` entry. Changing `code` to a String would probably disturb everyone who reads the numeric code from the exception. A small helper that returns null when there is no int value keeps the try block out of the main flow.

Take an `errorCode` of "E42" with an `acqErrorCode` of "50". Today `parseInt` throws and the result is a parse failure. With the change `code` is -1 and `details` holds `errorCode` = "E42" followed by `acqErrorCode` = "50". An `errorCode` of "42" gives 42 both before and after, and adds no entry to `details`.

A literal "-1" is a valid int, so I test the helper's null rather than comparing `code` with -1; otherwise that reply would gain a needless entry. A missing tag stays at -1 with no raw text. Digits too large for an int, such as "99999999999", take the same path as "E42". Tests should pin down all of these cases, and that a non-numeric code surfaces as a BackendException. Any caller that relies on ResponseParseException for such replies will notice the difference, which is the point of the change.

@@ -63,10 +63,14 @@
                     String transactionId = XmlResponseReader.readTag(response, "uppTransactionId", false);
                     return new AuthorizeResult(transactionId, requires2FAConfirmation);
                 }
-                // A missing errorCode becomes -1, and "42" becomes 42. A non-numeric code throws
-                // NumberFormatException, which the generic catch wraps as a parse failure.
-                int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
+                // A missing errorCode becomes -1, and "42" becomes 42. A code that is not an int
+                // also becomes -1, and its text is kept in the details.
+                Integer numericCode = parseErrorCode(errorCode);
+                int code = numericCode != null ? numericCode : -1;
                 Map<String, String> details = new LinkedHashMap<>();
+                if (errorCode != null && numericCode == null) {
+                    details.put("errorCode", errorCode);
+                }
                 if (acquirerErrorCode != null) {
                     details.put("acqErrorCode", acquirerErrorCode);
                 }
@@ -85,6 +89,18 @@
         }
     }
 
+    // Returns null when the code is missing or its text is not an int
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
